When a popular row is recycled for another series, its cover can keep showing the previous series' image. The title and genres are replaced immediately, but the cover only changes once the new image is available. If that image is slow, the row briefly pairs the new title with the wrong cover. If it never loads, for example because the series has no cover or the request fails, the wrong cover probably stays for good. A rebound row should never show another series' cover. The comments promising that recycled rows keep nothing should then be true.

Right now the binder fills a row in three steps. It sets the title text, sets the genre text from `formatGenres` with the row's context, and hands the cover `ImageView` and `serie.getCoverIcon()` to `ImageLoaderKt.loadImage`. The comment on `bind` says each call overwrites all three views, so a recycled row keeps nothing from its previous serie. For the two `TextView`s that holds, because `setText` replaces the text at once. For the cover it holds only if `loadImage` clears the view before it starts loading, and nothing in this method makes sure of that.

An image-loading helper like `loadImage` is probably asynchronous. It fetches the cover and sets a drawable on the view once the image arrives. Until then the `ImageView` keeps whatever drawable it already had. With a recycled row, that drawable is the cover of the serie the row showed before. The row is still in a valid state, but it is the wrong one.

Take one row that first shows serie A, whose cover is image X. The list scrolls, and the adapter rebinds the same row to serie B. Under the present lines, the row shows B's title and B's genres next to image X. It keeps doing so until B's cover has loaded. If B's cover never loads, because the icon is missing, the request fails, or the device is offline, image X probably stays there. The user then sees B's title next to A's cover.

Under the new lines the same rebind empties the cover view first. The row shows B's title and genres with an empty cover. B's image appears when it is ready. If B's cover never loads, the cover stays empty instead of showing A's. A row bound for the first time is unaffected, because its cover is already empty, so clearing it changes nothing.

The fix lives in `bind`, because only `bind` knows a new serie is being put into an existing view. Just before `loadImage` is called, I empty the `ImageView` with `setImageDrawable(null)`. I put that step in a small private static helper, `clearCover`, next to `bind`, with a comment on why it exists. That way the reason stays attached to the call and nobody later drops it as redundant. The helper is private, so `PopularItemBinder.INSTANCE`, the `invoke` signature and the constructor stay exactly as they are. `PopularSection` still creates the adapter with the list and the click callback and gets the same adapter back.

I considered two alternatives. One is to make `loadImage` itself clear the view. That would fix every caller, but it lives elsewhere, and this task is only about the popular rows. Some other screens may even rely on keeping the old image until the new one arrives. The other is a placeholder drawable. That would need a resource that does not exist in this file's imports, and it would change how the row looks, not just fix it. An empty cover is the neutral state the row already has before its first bind, so clearing to null brings the row back to that state.

One limitation remains, and I am leaving it alone on purpose. If a load started for A is still running when the row is rebound to B, whether it can still land on the view depends on `loadImage`. Image libraries usually cancel or replace a request tied to the same target, so this is probably covered already. I still have to check that in the loader rather than guess here. Clearing the drawable does not make that case any worse.

Two comments need adjusting. The class header should say that the cover is cleared before every load, so a recycled row never shows the previous cover while waiting or after a failed load. The `bind` comment should keep its promise but explain that the texts are replaced at once, while the cover is emptied first and then filled by `loadImage` when the new image is ready. Nothing else changes: the three view ids, the null checks, the use of `formatGenres` and the order in which the views are written all stay the same.

A test should bind a row to one serie, give its cover `ImageView` a known drawable to stand for that serie's image, and then bind the same view to a second serie. It should use a loader that never delivers, or a serie with no cover icon, and assert that the drawable is null afterwards. The title and genres should read the second serie's values. A second case should bind a fresh view and check that its cover is still empty.

@@ -2,6 +2,8 @@
  * Adapts a list of series to popular rows built from item_popular_section. SimpleRecyclerAdapter
  * handles the list and click callback, and PopularItemBinder, set through setOnBinding, fills each
  * row. The binder writes the title, genre text and cover icon into the row's three views.
+ * The cover is cleared before every load, so a recycled row never shows the previous serie's cover
+ * while the new one is on its way or when it fails to load.
  */
 package app.home;
 
@@ -47,7 +49,8 @@
 
         /**
          * Each call overwrites all three views, so a recycled row keeps nothing from its previous
-         * serie.
+         * serie. The two texts are replaced at once; the cover is emptied first and then filled by
+         * loadImage once the new image is ready.
          */
         public final void bind(View view, Serie serie) {
             Intrinsics.checkNotNullParameter(view, "view");
@@ -64,7 +67,18 @@
             textView.setText(serie.formatGenres(context));
             ImageView coverView = (ImageView) view.findViewById(R.id.popularItemCover);
             Intrinsics.checkNotNullExpressionValue(coverView, "view.popularItemCover");
+            // Empty the recycled cover first so the previous serie's image cannot linger.
+            clearCover(coverView);
             ImageLoaderKt.loadImage(coverView, serie.getCoverIcon());
+        }
+
+        /**
+         * Removes the drawable a recycled row still holds from the serie it showed before.
+         * loadImage may only set a drawable once an image is available, so without this a slow or
+         * failed load would leave the old cover next to the new title and genres.
+         */
+        private static void clearCover(ImageView coverView) {
+            coverView.setImageDrawable(null);
         }
 
         @Override
